Every voice record button stops at the same maximum clip length, because the limit is one value shared by the whole widget. A screen that wants short clips cannot ask for them without changing the limit everywhere. Let each button be given its own maximum length in seconds, with the countdown following it. Reject lengths too short to produce a kept clip. Buttons that set nothing must behave as today.

The ticker compares mTime with DURATION_MAX to decide when to call recordFinish(true), and it uses the same value to start the countdown and to compute the seconds left. DURATION_MAX sits in the companion object, so it belongs to all buttons at once. It is an internal var and could be reassigned, but that would change the limit for every other RecordButton in the process and would stay changed after the screen is gone. SpeakerChatActivity only sets a finish listener on its button, so it has to keep the 60 second limit without any change on its side.

I add a nullable per-button value and a setMaxDuration function, and the ticker falls back to DURATION_MAX when nothing has been set. A nullable field is better than copying DURATION_MAX into each button at construction, because a button without its own limit then still follows the shared value whenever that is read. The ticker reads the limit on every tick, so a limit set during a recording applies from the next tick. I considered an XML attribute, but it would need a resource declaration outside this class, and a setter matches how the listener is already supplied.

With the present lines the countdown starts when mTime reaches 60 - 10 = 50, and at that point the dialog receives about 10. With a limit of 15, the new lines start it at 5 and pass 15 - 5 = 10, and the clip ends once mTime reaches 15. With a limit of 8, the threshold is 8 - 10 = -2, so the countdown runs from the first tick: mTime is 0.05 and the dialog receives 8. That is sensible for a clip which is shorter than the countdown window.

Short limits expose one trap. The countdown check is a separate if that also runs on the tick that has just finished the clip. The reset that follows recordFinish probably sets mTime back to zero as well. With 60 seconds, 0 >= 50 is false and nothing happens, but with a limit of 8, 0 >= -2 is true and the finished dialog would be told 8 again. Making the countdown an else branch of the finish check avoids this, and for the default limit it gives the same calls as before.

There is also a lower bound. In the recording state recordFinish treats a clip under 2 seconds as too short and deletes it, so a limit of 1 would throw away every recording that ends in that state. I name that threshold DURATION_MIN, use it in both places and reject smaller limits with require, since such a value is a programming mistake. A limit of exactly 2 is allowed, because the timeout fires only when mTime is at least 2. Tests should pin down the default of 60, a limit of 15, a limit of 8 with no countdown call after the finish, and the rejection of 1.

@@ -2,7 +2,8 @@
  * A press-and-hold button that records an MP3 voice clip. A long click asks for the record
  * permission, vibrates, creates a timestamped file and starts MP3Recorder, then posts
  * MSG_AUDIO_PREPARED to mHandler. That message shows the recording dialog and starts a 50 ms
- * ticker that advances mTime, updates the volume level and ends the clip at DURATION_MAX.
+ * ticker that advances mTime, updates the volume level and ends the clip at the button's own
+ * limit, or at DURATION_MAX if none was set.
  * onTouchEvent follows the finger, switching to the cancel state when it leaves the button's
  * bounds widened vertically by DISTANCE_Y_CANCEL, and on release calls recordFinish, which
  * delivers the file to the listener or deletes it. mReady, isRecording, mTime and mCurrentState
@@ -128,17 +129,40 @@
         internal var MSG_DIALOG_DIMISS = 1
 
         /**
-         * In seconds, because mTime counts seconds. The countdown starts at DURATION_MAX -
-         * DELAY_TIME, which is 50 s with these values.
+         * In seconds, because mTime counts seconds. DURATION_MAX applies to every button without
+         * a limit of its own. The countdown starts DELAY_TIME before the limit, which is at 50 s
+         * with these values.
          */
         internal var DURATION_MAX = 60     //录制时间
         internal var DELAY_TIME = 10     //倒数时间
 
+        /**
+         * In seconds. Shorter clips are discarded, so no limit may be below this.
+         */
+        private const val DURATION_MIN = 2     //最短录制时间
+
     }
 
     private var mCurrentState = STATE_IDLE      //当前按钮的状态
 
     private var mListener: AudioFinishRecorderListener? = null
+
+    /**
+     * The limit of this button in seconds, or null to use DURATION_MAX.
+     */
+    private var mMaxDuration: Int? = null      //当前按钮的最长录制时间
+
+    /**
+     * 设置当前按钮的最长录制时间
+     * A limit set during a recording applies from the next tick.
+     * @param seconds 最长录制时间(秒), at least DURATION_MIN
+     */
+    fun setMaxDuration(seconds: Int) {
+        require(seconds >= DURATION_MIN) {
+            "Max duration must be at least $DURATION_MIN seconds, was $seconds"
+        }
+        mMaxDuration = seconds
+    }
 
 
     /**
@@ -183,10 +207,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
-                        // 20 ticks make one second, so after 1200 ticks mTime reaches about 60 and
-                        // the clip ends.
+                        // 20 ticks make one second, so with a limit of 60 the clip ends after
+                        // about 1200 ticks.
                         mTime += 0.05f
-                        if (mTime >= DURATION_MAX) {
+                        val maxDuration = mMaxDuration ?: DURATION_MAX
+                        if (mTime >= maxDuration) {
                             // The timeout passes isTimeOut = true, so the clip is kept even in the
                             // cancel state. The following reset clears mReady, so the later
                             // ACTION_UP only dismisses and resets.
@@ -194,11 +219,11 @@
                             disposable?.let {
                                 disposable!!.dispose()
                             }
-                        }
-                        // Gives the dialog the whole seconds left: at mTime 52.3 it shows 60 - 52
-                        // = 8.
-                        if (mTime >= DURATION_MAX - DELAY_TIME) {
-                            mDialogManager.delay(DURATION_MAX - mTime.toInt())
+                        } else if (mTime >= maxDuration - DELAY_TIME) {
+                            // Gives the dialog the whole seconds left: with a limit of 60, at
+                            // mTime 52.3 it shows 60 - 52 = 8. A limit below DELAY_TIME counts
+                            // down from the first tick.
+                            mDialogManager.delay(maxDuration - mTime.toInt())
                         }
                         //音量显示
                         val level = record.volume / (record.maxVolume / 7) + 1
@@ -282,7 +307,7 @@
                 val time = mTime
                 // Clips under 2 seconds are discarded; for example, a release at mTime 1.5 deletes
                 // the file. The dismiss is delayed 700 ms so the too-short message stays visible.
-                if (!isRecording || time < 2) {
+                if (!isRecording || time < DURATION_MIN) {
                     //录音时间短于两秒
                     mDialogManager.tooShort()
                     deleteRecord()
